When an inspection fails and the reply carries no readable JSON error body, for instance an HTML page from a gateway, the error outcome has code 0 and an empty status, although the HTTP code is known. An unsuccessful reply that comes back without an exception is even reported as ok, with an empty body. Every unsuccessful reply should give an error outcome with a real code. Whatever the error body leaves out should be filled in: the HTTP code, the matching Google API status name where there is one, and the HTTP status line as message. Callers can then tell quota, permission and outage failures apart.

The error path relies on one source, the JSON envelope inside the exception's message. toErrorOutcome starts with code at 0 and status empty, looks for the first brace, and hands the rest to ErrorEnvelope.parse. If any of that fails, the catch sets only the message, to the first line of the exception text. Code and status keep what they had, which for a reply with no brace is 0 and the empty string. The exception knows the HTTP code the whole time, and nothing asks it.

The second gap is in inspect. The body is read only when isSuccessStatusCode is true, and otherwise entityVal stays empty, yet both cases go on to ApiResponse.ok. So if executeUnparsed returns an unsuccessful reply, the caller gets an ok outcome with a failing code in it and the error body is never read. The client library normally throws in that case, so this is probably rare. Still, it depends on how the request is set up, and the result is wrong whenever it happens.

Take a 502 whose exception text is "502 Bad Gateway" on the first line and an HTML page without braces further down. Today indexOf gives -1, substring throws, and the outcome is code 0, empty status, message "502 Bad Gateway". With the gaps filled, code is 502, status is "UNAVAILABLE" and the message is the same line as before. A caller deciding whether to try again later now has something better to go on than the wording of the message.

Now take a 403 that executeUnparsed returns instead of throwing. Today that is an ok outcome with code 403 and no body. Under the new lines it becomes an error outcome: if the body holds an envelope, its code, status and message are used. If it holds nothing useful, the result is 403, "PERMISSION_DENIED" and the HTTP status line.

For the returned reply I could write a second conversion that reads the body and builds an error outcome there. I prefer to raise the same exception the library would have thrown, through GoogleJsonResponseException.from with the client's own JSON factory. The existing catch then handles both routes, and there is only one set of rules for turning a failure into an outcome. It also means the success branch no longer needs an empty starting value for entityVal, because by then the reply is known to be good.

For the missing fields I fill gaps one at a time instead of choosing between whole envelope and whole fallback. The present catch already lets values read before a failure stand, and that is worth keeping: a code and status from the envelope are more specific than anything I can derive. So code is replaced only when it is 0, and status and message only when they are null or empty. An envelope that supplies all three comes through exactly as it does now. One that parses but lacks a status or a message now gets one, where today the null or empty value goes straight through.

For the status I considered using the HTTP reason phrase, since it is right there on the exception. But the envelope's status most likely holds names like "PERMISSION_DENIED", following the public Google API error model, and mixing in "Forbidden" would make callers check two vocabularies. A small table from HTTP code to API status name keeps one. Some codes are ambiguous: 400 can also stand for a failed precondition, so I take the general name, "INVALID_ARGUMENT". The model has no entry for 502, but for a caller it means the same as 503, so both give "UNAVAILABLE". A code outside the table still gives an empty status, because a guessed name would be worse than none.

The lookup uses the code after it has been settled, not always the HTTP one. If the envelope says 429 but has no status, the name belongs to 429 and becomes "RESOURCE_EXHAUSTED". Order therefore matters: code first, then status. A page whose style sheet contains a brace is covered too. The text from that brace on is not an envelope, so parse probably throws, and the fields are then filled just as for a page without one.

Nothing changes for the code around this class. It is passed to the ConsoleHandle constructor and to InspectionRequestFactory, which calls initialize on it, and neither the constructor nor that method is touched. What callers of inspect will notice is a non-zero code where they used to see 0, a status or message where there was none, and an error in place of ok for a returned failure. Any caller that treats code 0 as "no readable body" would need a look, and that still has to be checked.

Tests should use a mock transport and pin the outcomes rather than the route. I want a full envelope kept field for field, an envelope without a status, an HTML 502 without braces and one with braces in a style block, a code outside the table such as 418 giving 418 and an empty status, and an unsuccessful reply returned without an exception. A plain 200 with a text body should still come back as ok with that text, since the success branch is rearranged around it.

@@ -1,9 +1,9 @@
 /*
  * Sends a URL inspection request through the Google API client and turns the reply into an
  * ApiResponse. inspect builds a POST request through InspectionRequestFactory with the endpoint
- * path taken from the config, runs it unparsed and reads the body as text on success. A
- * GoogleJsonResponseException becomes an error outcome built from the JSON error envelope in its
- * message.
+ * path taken from the config, runs it unparsed and reads the body as text on success. An
+ * unsuccessful reply, thrown or returned, becomes an error outcome built from the JSON error
+ * envelope in its message; whatever the envelope lacks is filled in from the HTTP status.
  */
 package uk.co.mivotor.seospider.api.inspection.request;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -24,6 +25,23 @@
 public final class InspectionClient
         extends AbstractGoogleJsonClient
         implements InspectionService {
+
+    /**
+     * Google API status names by HTTP code, for error replies whose body names no status. Where
+     * the API error model has several names for a code, the most general one is used. The model
+     * has no entry for 502, which is treated like 503.
+     */
+    private static final Map<Integer, String> API_STATUS_BY_HTTP_CODE = Map.of(
+            400, "INVALID_ARGUMENT",
+            401, "UNAUTHENTICATED",
+            403, "PERMISSION_DENIED",
+            404, "NOT_FOUND",
+            429, "RESOURCE_EXHAUSTED",
+            500, "INTERNAL",
+            501, "UNIMPLEMENTED",
+            502, "UNAVAILABLE",
+            503, "UNAVAILABLE",
+            504, "DEADLINE_EXCEEDED");
 
     private String endpointPath;
 
@@ -37,17 +55,20 @@
     public final ApiResponse inspect(InspectUrlIndexRequest inputContent) {
         ApiResponse outcome;
         try {
-            String entityVal = "";
             HttpResponse response = new InspectionRequestFactory(this, endpointPath)
                     .createRequest(inputContent)
                     .executeUnparsed();
             // Throws {@link GoogleJsonResponseException}.
 
-            if (response.isSuccessStatusCode()) {
-                // The body is read only on a success status; otherwise entityVal stays empty.
-                InputStream cntInputStream = response.getContent();
-                entityVal = new String(cntInputStream.readAllBytes(), response.getContentCharset());
+            if (!response.isSuccessStatusCode()) {
+                // An unsuccessful reply that was returned instead of thrown takes the same path
+                // as a thrown one: the catch below turns it into an error outcome.
+                throw GoogleJsonResponseException.from(getJsonFactory(), response);
             }
+
+            InputStream cntInputStream = response.getContent();
+            String entityVal =
+                    new String(cntInputStream.readAllBytes(), response.getContentCharset());
 
             outcome = ApiResponse.ok(response.getStatusCode(),
                     response.getStatusMessage(),
@@ -72,10 +93,10 @@
         String exceptionMsg = exception.getMessage();
         int code = 0;
         String status = "";
-        String message;
+        String message = "";
         try {
             // Takes the message from its first '{'. With no brace, indexOf gives -1, substring
-            // throws and the catch below takes over.
+            // throws and all three values are left to be filled in further down.
             String jsonResp = exceptionMsg.substring(exceptionMsg.indexOf('{'));
             ErrorEnvelope error = ErrorEnvelope.parse(jsonResp);
             code = error.code();
@@ -83,8 +104,19 @@
             message = error.message();
         }
         catch (Exception ex) {
-            // The fallback keeps only the first line of the message. Code and status keep whatever
-            // was set before the failure, or 0 and empty if parsing never got that far.
+            // Whatever was set before the failure stands; the gaps are filled in below.
+        }
+
+        if (code == 0) {
+            code = exception.getStatusCode();
+        }
+        if (status == null || status.isEmpty()) {
+            // Goes by the settled code, so an envelope code wins over the HTTP one. A code
+            // outside the table leaves the status empty.
+            status = API_STATUS_BY_HTTP_CODE.getOrDefault(code, "");
+        }
+        if (message == null || message.isEmpty()) {
+            // Keeps only the first line of the exception message, the HTTP status line.
             message = exceptionMsg.split("\\R")[0].trim();
         }
 
